Interstitial pacing only works within a single process. The time of the last full-screen ad is held in memory, so every cold start forgets it and lets an interstitial through at once, even if one was dismissed seconds before the app was killed. There is also no limit on how many interstitials a user sees in a day, however short the interval is set.

I want the pacing state to survive restarts. I want remote config to be able to cap interstitials per local calendar day, with no cap when the value is unset. The ad debug dialog should show today's count against that cap.

Today the whole pacing decision rests on one static long, `lastAdTime`. `markAdShown` stamps it with `System.currentTimeMillis()`, and the forwarding listener calls `markAdShown` when a rewarded, open-app or interstitial ad is hidden. `shouldShowInterstitial` then compares the elapsed time against the remote "interstitial_ad" interval. It falls back to 30 s when that value comes back as 0, and it lets anything through while `lastAdTime == 0`. Because the field starts at 0 in every process, the first call after a cold start always returns true. Android kills and restarts apps all the time, so the interval is only honoured for as long as the process lives.

Here is a concrete case. An interstitial is hidden, the process dies 10 s later, and the user relaunches. With "interstitial_ad" unset, the current code returns true immediately because `lastAdTime` is 0. With the state restored, the elapsed time is about 10 s against a 30000 ms interval, so the call returns false until the 30 s have passed.

There is a second gap. Nothing counts interstitials. A short interval such as "interstitial_ad" = "45" would allow dozens per hour, and there is no knob to limit that.

I will keep the state in SharedPreferences. `init` receives a `Context`, and it is already called from the app's screens, so it is the natural point to open the preferences. I will open them once, through the application context, falling back to the given context if that returns null. The handle lives in a static field that stays null until `init` has run.

`markAdShown` stays usable before `init`, which matters because it is probably exercised directly in unit tests without any Android context. While the handle is null, the state stays in memory only, as it does today. The restore step keeps the later of the in-memory and the stored `lastAdTime`, so a `markAdShown` made before `init` is not overwritten by an older stored value.

The daily count needs a notion of "today". I will use the local calendar day, encoded as `Calendar.YEAR * 1000 + DAY_OF_YEAR`. That value is cheap to compare and changes exactly at local midnight. The count and its day are stored together. Whenever the count is read or incremented, a roll step compares the stored day with the current one and resets the count to 0 when they differ. A process that survives past midnight therefore starts the new day at zero, without needing any timer.

I have to choose which callback counts an interstitial. Hidden is what drives the interval, but the cap is about how many ads the user actually saw, and an ad counts as seen once it is displayed. So the forwarding listener's `onAdDisplayed` will increment the count when `adInfo.type` is "Interstitial". It does this after relaying to the external listener, the same order `onAdHidden` already uses for `markAdShown`. Rewarded and open-app displays do not count, because the cap is about interstitials. A null `adInfo` does not count either, since unlike the hidden case I cannot tell it was an interstitial. Counting cannot happen before the preferences are open: `init` restores the state before it builds the forwarding listener and before any ad exists.

The cap itself comes from a new remote key, "interstitial_daily_cap", read through `getConfigInt`. That helper already turns unset, empty or non-numeric values into 0, and I will treat 0 or anything negative as "no cap". An app whose remote config does not define the key therefore behaves exactly as before on the cap side.

`shouldShowInterstitial` checks the cap first and returns false once today's count has reached it. Otherwise it runs the unchanged interval logic, including the `Math.abs` treatment of a clock set backwards and the `lastAdTime == 0` escape hatch. That escape hatch now only fires on a fresh install or after app data is cleared.

Take "interstitial_daily_cap" = "3" with three interstitials displayed today and the last one hidden 50 s ago under "interstitial_ad" = "45". Today's code returns true, since 50000 > 45000. The new code returns false until the local date changes, and then returns true again.

I am deliberately not moving the check into `showInterstitial`. Its documentation already says callers must consult `shouldShowInterstitial` themselves, and the puzzle app's interstitial path probably does exactly that before showing. Making `showInterstitial` refuse on its own would change a contract other screens may rely on when they show an interstitial on their own terms. I will extend that comment so it says the daily cap, like the interval, is enforced only through `shouldShowInterstitial`.

For visibility I will expose the cap, today's count and a cap-reached check as public static methods. The debug text gains one trailing line, "Interstitial  Today:", with the count, followed by "/cap" when a cap is set. The existing lines keep their text and order, so the dialog that prepends its own material count still reads the same, with one extra line at the end. The header comment and the field comments will be updated so they no longer claim the state is purely in memory.

Edge cases. `savePacingState` writes with `apply()`, so calls from the main-thread ad callbacks do not block on disk. The roll step saves only when the day actually changes. Because `getInterstitialsShownToday` runs the roll, the first read on a new day writes the reset to disk.

A `lastAdTime` persisted from a clock that was ahead still behaves as before. The `Math.abs` makes the difference large, so the interval is treated as elapsed. Calling `init` again does not reopen or reload the preferences, because the handle is already set. That keeps a later `init` from the play-done screen from clobbering newer in-memory state with the stored copy.

Tests should pin down several things. `markAdShown` followed by `shouldShowInterstitial` still returns false within the fallback interval when no context was given. The cap returns false once the count reaches it and ignores values of 0 or less. The count resets when the day key changes. The debug text keeps its existing prefix lines.

@@ -5,12 +5,16 @@
  * the forwarding listener current at its creation. That listener relays every callback to an
  * optional external listener, stamps lastAdTime when a full-screen ad is hidden, and passes
  * rewards to registered RewardListeners. shouldShowInterstitial compares lastAdTime with a
- * remote-config interval, so interstitial pacing depends on those hidden callbacks.
+ * remote-config interval, so interstitial pacing depends on those hidden callbacks. It also
+ * enforces an optional remote-config cap on interstitials displayed per local calendar day. Once
+ * init has run, lastAdTime and the daily count are kept in SharedPreferences and survive a
+ * process restart.
  */
 package ads.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -26,6 +30,7 @@
 import com.zaldelia.lib.ad.listener.RewardListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class AdManager {
@@ -47,9 +52,30 @@
     private static float bannerHeight = 0;
     /**
      * Wall-clock millis of the last time a full-screen ad was hidden; 0 means none yet, which
-     * shouldShowInterstitial treats as allowed.
+     * shouldShowInterstitial treats as allowed. Once init has run it is also kept in
+     * SharedPreferences, so the interval carries over a process restart and 0 only remains on a
+     * fresh install or after the app data is cleared.
      */
     private static long lastAdTime;
+
+    /**
+     * Interstitials displayed on the local calendar day identified by interstitialDay (year * 1000
+     * + day of year); the count starts again from 0 whenever the day changes. Both are kept in
+     * SharedPreferences once init has run.
+     */
+    private static int interstitialsToday;
+    private static int interstitialDay;
+
+    /**
+     * Null until init has run; until then the pacing state lives only in memory.
+     */
+    private static SharedPreferences pacingPrefs;
+
+    private static final String PACING_PREFS_NAME = "ad_manager_pacing";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final String KEY_INTERSTITIAL_DAY = "interstitial_day";
+    private static final String KEY_INTERSTITIALS_TODAY = "interstitials_today";
+    private static final String KEY_INTERSTITIAL_DAILY_CAP = "interstitial_daily_cap";
 
     /**
      * forwardingListener is handed to every ad at creation. externalListener is read at callback
@@ -86,9 +112,14 @@
     /**
      * The config value is in seconds, and a 0 from getConfigInt (unset, empty, non-numeric or an
      * explicit 0) falls back to 30 s. For example "45" gives 45000 ms, so the result is true if
-     * the last ad was hidden 50 s ago and false if 20 s ago.
+     * the last ad was hidden 50 s ago and false if 20 s ago. Before the interval is considered,
+     * the result is false once the interstitials displayed today have reached the remote daily
+     * cap; an unset or non-positive cap never blocks.
      */
     public static boolean shouldShowInterstitial() {
+        if (isInterstitialCapReached()) {
+            return false;
+        }
         int interval = getConfigInt("interstitial_ad");
         if (interval == 0) {
             interval = 30 * 1000;
@@ -124,6 +155,13 @@
             next = Math.abs(diffTime);
         }
         sb.append("Interstitial  Next:").append(next).append("\n");
+        // Today's displayed interstitials, followed by "/cap" only when a daily cap is set.
+        int cap = getInterstitialDailyCap();
+        sb.append("Interstitial  Today:").append(getInterstitialsShownToday());
+        if (cap > 0) {
+            sb.append("/").append(cap);
+        }
+        sb.append("\n");
         return sb.toString();
     }
 
@@ -160,9 +198,11 @@
      * Can be called more than once: each format is built only while its field is null, so a later
      * call adds formats that were disabled before but never replaces existing ones. A new
      * forwardingListener is made first on every call; ads created earlier keep theirs, and all
-     * instances read the same static fields.
+     * instances read the same static fields. The stored pacing state is loaded only on the first
+     * call, before any ad or listener exists, so later calls never overwrite newer in-memory state.
      */
     public static void init(Context context) {
+        restorePacingState(context);
         initForwardingListener();
         if (openAppAd == null && AdRevenueConfig.provider.isOpenAppEnabled()) {
             int unitId = R.string.open_app_unit_id;
@@ -266,6 +306,11 @@
                 if (externalListener != null) {
                     externalListener.onAdDisplayed(adInfo);
                 }
+                // Only interstitial displays count towards the daily cap; a null adInfo cannot be
+                // attributed to a format and is not counted.
+                if (adInfo != null && "Interstitial".equals(adInfo.type)) {
+                    recordInterstitialDisplayed();
+                }
             }
 
             @Override
@@ -316,10 +361,90 @@
 
     /**
      * Called by the forwarding listener on hide; calling it directly also delays the next allowed
-     * interstitial by the full interval.
+     * interstitial by the full interval. After init the new time is also written to
+     * SharedPreferences; before init it stays in memory only.
      */
     public static void markAdShown() {
         lastAdTime = System.currentTimeMillis();
+        savePacingState();
+    }
+
+    /**
+     * The remote "interstitial_daily_cap" value; 0 or less (including unset) means interstitials
+     * are not capped.
+     */
+    public static int getInterstitialDailyCap() {
+        return getConfigInt(KEY_INTERSTITIAL_DAILY_CAP);
+    }
+
+    /**
+     * Interstitials displayed since local midnight; reading it after the day has changed resets
+     * the count to 0.
+     */
+    public static int getInterstitialsShownToday() {
+        rollInterstitialDay();
+        return interstitialsToday;
+    }
+
+    public static boolean isInterstitialCapReached() {
+        int cap = getInterstitialDailyCap();
+        return cap > 0 && getInterstitialsShownToday() >= cap;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void rollInterstitialDay() {
+        int today = currentDay();
+        if (interstitialDay != today) {
+            interstitialDay = today;
+            interstitialsToday = 0;
+            savePacingState();
+        }
+    }
+
+    private static void recordInterstitialDisplayed() {
+        rollInterstitialDay();
+        interstitialsToday++;
+        savePacingState();
+    }
+
+    /**
+     * Opens the pacing preferences once and loads them. lastAdTime keeps the later of the stored
+     * and the in-memory value, so a markAdShown made before init is not lost. The daily count can
+     * only grow after init, because the interstitial and the forwarding listener are created
+     * there, so the stored count is taken as it is.
+     */
+    private static void restorePacingState(Context context) {
+        if (pacingPrefs != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        pacingPrefs = appContext.getSharedPreferences(PACING_PREFS_NAME, Context.MODE_PRIVATE);
+        long storedTime = pacingPrefs.getLong(KEY_LAST_AD_TIME, 0);
+        if (storedTime > lastAdTime) {
+            lastAdTime = storedTime;
+        }
+        interstitialDay = pacingPrefs.getInt(KEY_INTERSTITIAL_DAY, 0);
+        interstitialsToday = pacingPrefs.getInt(KEY_INTERSTITIALS_TODAY, 0);
+        rollInterstitialDay();
+        savePacingState();
+    }
+
+    private static void savePacingState() {
+        if (pacingPrefs == null) {
+            return;
+        }
+        pacingPrefs.edit()
+                .putLong(KEY_LAST_AD_TIME, lastAdTime)
+                .putInt(KEY_INTERSTITIAL_DAY, interstitialDay)
+                .putInt(KEY_INTERSTITIALS_TODAY, interstitialsToday)
+                .apply();
     }
 
     public static void setExternalListener(AdListener listener) {
@@ -334,7 +459,8 @@
 
     /**
      * Requires isReady as well as a created ad and shows on the provider's current activity. It
-     * does not check shouldShowInterstitial, so callers must do that themselves.
+     * does not check shouldShowInterstitial, so callers must do that themselves; both the interval
+     * and the daily cap are enforced only there.
      */
     public static void showInterstitial(AdListener listener) {
         if (isInterstitialLoaded()) {
